On wide screens the payment method screen shows a popup, yet it still creates the bottom sheet's state, tries to raise that sheet after a delay and watches it for dismissal. The back navigation of the popup layout therefore sits next to logic for a sheet that is not there. Sheet behaviour should exist only while the sheet layout is in use. Narrow screens must keep today's opening and return to payments when the sheet is dismissed. If the window becomes narrow while the screen is open, the sheet should open as on first entry.

Screen prepares everything the bottom sheet needs before it knows which layout it is going to draw. The coroutine scope, the spring, sheetState and the isShown flag are all set up above the isWideScreen() check, and the two LaunchedEffect blocks sit below it. Only the else branch passes sheetState to BottomSheet, so on a wide screen all of this serves a component that is never composed.

On a wide screen the first effect waits 150 ms and then asks the sheet state to show itself, although no BottomSheet is there to lay it out. What happens next probably depends on the Material version: the call may wait for a layout that never comes, or the value may simply switch to Expanded. I do not want the popup layout to depend on that, because the second effect fires BackToPaymentsEvent from the same value.

The dismissal check is also harder to read than its job requires. isShown becomes true on the first run of the effect, while the sheet is still Hidden, so the name does not match what the flag records. It really means that the first run has happened. The logic works only because the effect is keyed on sheetState.currentValue and restarts when that value changes, and it takes a comment with a trace to explain this.

The cause of both problems is ownership. The sheet state belongs to one layout but lives in the function that chooses between two. I therefore give the sheet layout a composable of its own, PaymentMethodSheet, which holds the scope, the spring, sheetState, the BottomSheet call and both effects. Screen keeps the choice of layout and the popup.

A smaller option would be to wrap each effect in another isWideScreen() check. That would stop the work on wide screens, but it would spread the same condition over three places and still create the state for nothing. Composition already provides the right lifetime: when the else branch is not composed, its remembered state and its effects do not exist, and when the branch leaves, its effects are cancelled with it. The popup can stay where it is, because it needs no state of its own.

For the dismissal I replace the flag with a wait that states the rule directly. snapshotFlow turns sheetState.currentValue into a flow, dropWhile skips the leading Hidden values, and first suspends until the next Hidden. After that the effect fires BackToPaymentsEvent. The effect is keyed on sheetState itself, so it does not restart on every value, and the event is sent at most once for a given sheet state.

Take a narrow screen where the user opens the sheet and swipes it away, so the value goes Hidden, Expanded, Hidden. Under the present lines the first run sees Hidden with isShown false and sets the flag to true, the second run sees Expanded and leaves it true, and the third run sees Hidden with the flag true and fires the event. Under the new lines dropWhile discards the first Hidden, Expanded ends the skipping without matching first, and the last Hidden matches, so the event is fired once as well.

Now take a wide screen. Today sheetState starts at Hidden, the first run of the check sets isShown to true, and the request to show is made after 150 ms. Under the new lines there is no sheetState and no effect at all, and the popup's own close handler is what returns the user to payments. That handler does not change.

I considered putting the delay, the call to show and the wait for Hidden into one coroutine, since they read as one sequence. The risk is an interrupted animation: if the user grabs the sheet while it is rising, show() can end with a cancellation, and the wait after it would never start. The user could then dismiss the sheet without going back to payments. Two separate effects avoid that, so the opening effect keeps its launchSafe call, its Unit key and its 150 ms delay.

One visible difference appears when the window changes width while the screen stays open. At present sheetState outlives the switch, so a sheet that was Expanded before the popup took over is still Expanded when the window narrows again. With the state owned by the sheet layout, narrowing creates a fresh one that starts Hidden and rises after the delay, as on first entry. Widening the window drops the watcher too, so a sheet that is no longer displayed cannot trigger the back event.

Restored state still works. If the sheet state comes back as Expanded after the activity is recreated, dropWhile lets that first value through immediately and the next Hidden fires the event, which matches what the flag does today. One limit stays as it is: if the value never leaves Hidden, because the opening is interrupted before it settles, neither the old check nor the new wait fires anything. Changing that would be a separate decision about behaviour.

Outside this class little has to move. The generated injection code creates PaymentMethodScreen through its constructor without arguments, and that stays valid. Screen keeps its two parameters, and PaymentMethodSheet is private. The imports for mutableStateOf and remember go, while snapshotFlow, dropWhile and first come in from the Compose runtime and the coroutines library that are already in use. The header comment also has to say that the sheet state belongs to one layout only.

A Compose test should pin down four cases. On a narrow layout nothing is fired before the sheet has opened, and dismissing it fires BackToPaymentsEvent exactly once. On a wide layout, advancing the clock well past 150 ms fires nothing, and closing the popup fires the event. Switching from wide to narrow should raise the sheet after the delay, and switching from narrow to wide with the sheet open should fire no back event.

@@ -1,8 +1,9 @@
 /*
  * Shows payment method details either as a full-size popup on wide screens or as a modal bottom
  * sheet otherwise, turning remove, subscription and close actions into fired events. ScreenContent
- * collects the two state flows and hands them to Screen. The sheet state starts hidden and is
- * raised after a short delay; once it is hidden again after having been shown, the screen fires
+ * collects the two state flows and hands them to Screen, which picks the layout. The sheet state
+ * belongs to PaymentMethodSheet and exists only while that layout is in use. It starts hidden and
+ * is raised after a short delay; once it is hidden again after having been shown, the screen fires
  * the event that goes back to payments.
  */
 package ru.valvonex.client.screensimpl.screenpaymentmethod
@@ -18,9 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -28,6 +28,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 
 import ru.valvonex.client.arch.screen.BaseComposeScreen
 import ru.valvonex.client.screensimpl.screenpaymentmethod.blocks.BottomSheet
@@ -53,24 +55,8 @@
         paymentMethodState: State<PaymentMethodState>,
         removeCardState: State<RemoveCardState>,
     ) {
-        val coroutineScope = rememberCoroutineScope()
-        // With half-expanded skipped, the sheet moves only between Hidden and Expanded, so the
-        // hide check below needs no third state.
-        val skipHalfExpanded = true
-        // The spring's visibility threshold evaluates to 0.15 * 1000 = 150.
-        val animationSpecs = SpringSpec<Float>(stiffness = 300f, visibilityThreshold = 0.15f * 1000)
-        val sheetState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
-            animationSpec = animationSpecs,
-            skipHalfExpanded = skipHalfExpanded,
-        )
-        // Stays false only for the first run of the hide check, so the initial Hidden value does
-        // not count as a dismissal.
-        val isShown = remember { mutableStateOf(false) }
-
-
-        // Both branches take the same remove and subscription handlers; only the popup gets an
-        // explicit close handler.
+        // Only the layout in use is composed. The popup goes back through its close handler; the
+        // sheet keeps its state and effects to itself, so none of them run on wide screens.
         if(isWideScreen()) {
             Popup(
                 paymentMethodState = paymentMethodState,
@@ -85,16 +71,37 @@
                     ),
             )
         } else {
-            BottomSheet(
-                sheetState = sheetState,
-                paymentMethodState = paymentMethodState,
-                onRemoveClick = { fireEvent(RemoveCardEvent()) },
-                onGoToSubscription = { fireEvent(GoToSubscriptionEvent()) },
-            )
+            PaymentMethodSheet(paymentMethodState = paymentMethodState)
         }
+    }
 
-        // Keyed on Unit, so it runs once when Screen enters composition, waits 150 ms and then
-        // expands the sheet.
+    /**
+     * Bottom sheet layout together with the state and effects that open it and leave the screen
+     * on dismissal.
+     */
+    @Composable
+    private fun PaymentMethodSheet(paymentMethodState: State<PaymentMethodState>) {
+        val coroutineScope = rememberCoroutineScope()
+        // With half-expanded skipped, the sheet moves only between Hidden and Expanded, so the
+        // dismissal check below needs no third state.
+        val skipHalfExpanded = true
+        // The spring's visibility threshold evaluates to 0.15 * 1000 = 150.
+        val animationSpecs = SpringSpec<Float>(stiffness = 300f, visibilityThreshold = 0.15f * 1000)
+        val sheetState = rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Hidden,
+            animationSpec = animationSpecs,
+            skipHalfExpanded = skipHalfExpanded,
+        )
+
+        BottomSheet(
+            sheetState = sheetState,
+            paymentMethodState = paymentMethodState,
+            onRemoveClick = { fireEvent(RemoveCardEvent()) },
+            onGoToSubscription = { fireEvent(GoToSubscriptionEvent()) },
+        )
+
+        // Keyed on Unit, so it runs once when the sheet layout enters composition, waits 150 ms
+        // and then expands the sheet.
         LaunchedEffect(Unit) {
             launchSafe(coroutineScope) {
                 delay(150)
@@ -103,15 +110,13 @@
         }
 
         // Leaves the screen once the sheet gets hidden after having been shown
-        LaunchedEffect(sheetState.currentValue) {
-            // Trace: the first run sees Hidden with isShown false and sets it true; after show()
-            // the value becomes Expanded and the flag stays true; a later Hidden then fires the
-            // back event.
-            if (sheetState.currentValue == ModalBottomSheetValue.Hidden && isShown.value) {
-                fireEvent(BackToPaymentsEvent())
-            } else {
-                isShown.value = true
-            }
+        LaunchedEffect(sheetState) {
+            // Trace: the initial Hidden is skipped; after show() the value becomes Expanded, which
+            // ends the skipping; the next Hidden ends the wait and the back event is fired once.
+            snapshotFlow { sheetState.currentValue }
+                .dropWhile { it == ModalBottomSheetValue.Hidden }
+                .first { it == ModalBottomSheetValue.Hidden }
+            fireEvent(BackToPaymentsEvent())
         }
     }
 
